Each tap on − or + in the recipe controls moves the number of pieces by exactly one, so choosing a large batch takes a long run of taps. Holding either button should keep changing the number, slowly at first and then faster, and should stop on release or when that button becomes disabled. A short tap must still count once, and letting go after a hold must not add another step. The + button also has to stay under the finger while the number beside it gains digits. Callers should not need to change anything.

In the present code StepButton hands its onClick directly to ButtonGrayGradient, with isCanClick set from isEnabled. One completed press therefore gives one call of onMinusClick or onPlusClick. Going from 1 piece to 10 takes nine separate taps on +, and coming back takes nine on −. The cost grows linearly with maxValueOfItems, and nothing in this block caps that value.

The number itself belongs to the caller. This block receives selectedValueOfItem and the two enabled flags, and it reports steps through callbacks that carry no argument. I want to keep that contract, so a hold should simply call the same callback repeatedly. The caller then probably recalculates weight, price and flags after every step, just as it does after a tap. A slider or a callback that takes a target number would be quicker for very large batches, but every caller would have to supply and handle a new value, which is more than this need justifies.

The detection goes into StepButton, because both signs need it and each already has its own enabled flag and callback there. ButtonGrayGradient is used for the craft action too, and repeating that action on a long press would be wrong. A private extension on PointerInputScope, detectHoldSteps, keeps the gesture logic apart from the button's layout. It watches the pointer alongside the button's own click handling and does not replace it, so a tap still takes the path it takes today.

The order of events decides whether this works. The detector waits for the down event in the Initial pass with requireUnconsumed set to false, so it sees the press even though the button's click handling probably consumes it in the Main pass. It then waits for the release for as long as viewConfiguration.longPressTimeoutMillis. If the finger lifts within that time, the detector consumes nothing and the button registers its usual single click. This assumes that ButtonGrayGradient applies the modifier it receives outside its own clickable, which is the usual convention but still has to be checked.

If the timeout passes first, the detector calls onStep and sets hasStepped. From then on it consumes the up event in the Initial pass, before it reaches the click handling inside the button. Without that, every hold would finish with one extra step, because the button would treat the release as a normal click. A press that lasts slightly longer than the timeout therefore still produces exactly one step, delivered at the timeout and not at the release.

For the rhythm I start with a 200 ms interval and shorten it by 20 ms after each repeat until it reaches 60 ms. A fixed slow interval would make large batches tedious, while a fixed fast one would make it hard to stop on a small number. Take a hold on + at 1 piece with a maximum of 10. The first step comes at the long-press timeout, and the other eight follow after 200, 180, 160, 140, 120, 100, 80 and 60 ms. The number reaches 10 a total of 1040 ms after that first step, where the present code needs nine taps.

The pointer coroutine must outlive recomposition, because each step probably changes the state that this block is drawn from. Keying pointerInput on onClick or isEnabled could restart the gesture in the middle of a hold. I key it on Unit and read both values through rememberUpdatedState, so each repeat uses the latest callback and the latest flag. The shortest interval of 60 ms also leaves room for a few frames at 60 Hz between steps, which should be enough for the caller's new flag to arrive if it updates its state promptly.

The limits stay with the caller. When the number reaches the maximum and isEnabledPlus turns false, the next repeat finds isEnabled() false and makes no call. The loop goes on waiting for the release instead of leaving at once, so that the up event of a hold that has already stepped is still consumed. If the button becomes enabled again while the finger is still down, stepping resumes, which seems reasonable. A caller that updates the flag late could receive a call beyond the limit, but quick taps carry the same risk today.

A hold must also end when it stops being a hold. waitForUpOrCancellation returns null when the finger leaves the button or when another handler consumes the movement, for instance a scrolling parent. The block inside withTimeoutOrNull returns true in that case as well as on a release, so only a real timeout yields false and leads to another step. If I compared the result of waitForUpOrCancellation with null directly, a cancelled gesture would look like a timeout and the number would keep running.

That bounds check reveals a second problem in the row. The count is a plain Text between the two buttons, and its width follows its digits. When the number goes from 9 to 10 with a maximum of 10, the text becomes wider and pushes + to the right under a finger that is holding it. With separate taps this is a small annoyance. During a hold it can move the 24wdp button away from the finger and end the gesture.

I therefore reserve the width of the count in advance. A Box holds a fully transparent Text that uses the same string with maxValueOfItems in both positions, and the real count is centred over it. At 3 of 10 the slot is already as wide as 10 of 10, so + stays in place when the second digit appears. The row is a little wider at small numbers than it is now, and that is a visible difference. Digits of unequal width could still move it slightly for some numbers, but not by a whole digit. A fixed width in dp would be simpler, yet it would depend on the translated string and on the size of the maximum.

The transparent copy must not be read aloud, so it gets clearAndSetSemantics with an empty block, and a screen reader finds only the real count. That count keeps its fade from textCurrentValueOfItems and its tint from textSelectedValueOfItemColor. The comments that describe taps as the only input also need to mention holding, because otherwise they would become false.

A Compose test with a controlled clock should pin this down. A tap shorter than the timeout gives one call. A press held just past the timeout and then released also gives one call, which guards against the extra click. A hold of the timeout plus 1040 ms from 1 piece, with the flag turning false at 10, gives nine calls and no more however long it continues. Dragging the finger off the button stops the calls, a disabled button makes none, and the left edge of + is the same at 9 and at 10 pieces.

@@ -2,13 +2,17 @@
  * Draws the panel under the selected element in one of two layouts, chosen by typeOfControlBlock.
  * Every shown value arrives already worked out by the caller: texts, colours, alphas and enabled
  * flags. The block itself only formats craftingTimer with the current locale and lays the values
- * out. Taps on −, + and the craft button go straight to the callbacks, and a note for someone
- * else's product is added under either layout.
+ * out. Taps on −, + and the craft button go straight to the callbacks, holding − or + repeats its
+ * callback, and a note for someone else's product is added under either layout.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,12 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.formatDurationWithLocaleNoSecondsIfHoursMoreThanZero
@@ -29,10 +39,17 @@
 import com.norvavex.bronline.game.ui.craft.CONTROL_CRAFT
 import com.norvavex.bronline.game.ui.widget.button.ButtonGrayGradient
 
+// While − or + is held, the pause between steps starts at the first value and shrinks by the
+// second after every repeat, but never goes below the third.
+private const val HOLD_START_INTERVAL_MILLIS = 200L
+private const val HOLD_INTERVAL_DECREASE_MILLIS = 20L
+private const val HOLD_MIN_INTERVAL_MILLIS = 60L
+
 /**
  * Under the selected element. For a recipe ([typeOfControlBlock] CONTROL_CRAFT): its weight,
  * price ([textMoneyColor]) and crafting time for the chosen pieces, the pieces with − and + (up to
- * [maxValueOfItems]), and the craft button ([onMainButtonClick], faded to [buttonAlpha]); a recipe
+ * [maxValueOfItems]; [onMinusClick] and [onPlusClick] run once per tap and repeatedly during a
+ * hold), and the craft button ([onMainButtonClick], faded to [buttonAlpha]); a recipe
  * above the player's level shows that instead of the button. For a product: its pieces and time
  * left. Someone else's product says so.
  */
@@ -90,11 +107,24 @@
                 // Shows the selected pieces against the maximum, e.g. 3 and 10, through the
                 // craft_pieces_of string. It is faded by textCurrentValueOfItems and tinted by
                 // textSelectedValueOfItemColor.
-                Text(
-                    modifier = Modifier.alpha(textCurrentValueOfItems),
-                    text = stringResource(R.string.craft_pieces_of, selectedValueOfItem, maxValueOfItems),
-                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, colorResource(textSelectedValueOfItemColor))
-                )
+                val piecesStyle =
+                    TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, colorResource(textSelectedValueOfItemColor))
+                Box(contentAlignment = Alignment.Center) {
+                    // Invisible and silent for screen readers: it reserves the width of the largest
+                    // count, so + does not slide from under a holding finger as digits are added.
+                    Text(
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        text = stringResource(R.string.craft_pieces_of, maxValueOfItems, maxValueOfItems),
+                        style = piecesStyle
+                    )
+                    Text(
+                        modifier = Modifier.alpha(textCurrentValueOfItems),
+                        text = stringResource(R.string.craft_pieces_of, selectedValueOfItem, maxValueOfItems),
+                        style = piecesStyle
+                    )
+                }
                 StepButton("+", isEnabledPlus, onPlusClick)
                 // For a recipe above the player's level, the red warning takes the craft button's
                 // place, so no craft tap can be made.
@@ -126,15 +156,53 @@
 }
 
 /**
- * A disabled step button is faded to 0.4 and given isCanClick false, so both its look and its taps
- * follow isEnabled; for example, minus is disabled at 1 piece.
+ * Calls [onStep] at the long-press timeout and then at shrinking intervals until the pointer is
+ * released, leaves the button or is taken over by another gesture. Steps are skipped while
+ * [isEnabled] returns false. A shorter press is left to the button's own click.
+ */
+private suspend fun PointerInputScope.detectHoldSteps(isEnabled: () -> Boolean, onStep: () -> Unit) {
+    awaitEachGesture {
+        // The Initial pass comes before the button's own click handling.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var intervalMillis = HOLD_START_INTERVAL_MILLIS
+        var hasStepped = false
+        while (true) {
+            // True for a release and for a cancelled gesture, false only when the wait runs out.
+            val isFinished = withTimeoutOrNull(waitMillis) {
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                // The release that ends a hold must not count as one more click.
+                if (hasStepped) up?.consume()
+                true
+            } ?: false
+            if (isFinished) break
+            if (isEnabled()) {
+                onStep()
+                hasStepped = true
+            }
+            waitMillis = intervalMillis
+            intervalMillis = (intervalMillis - HOLD_INTERVAL_DECREASE_MILLIS)
+                .coerceAtLeast(HOLD_MIN_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/**
+ * A disabled step button is faded to 0.4 and given isCanClick false, so its look, its taps and its
+ * holds follow isEnabled; for example, minus is disabled at 1 piece.
  */
 @Composable
 private fun StepButton(sign: String, isEnabled: Boolean, onClick: () -> Unit) {
+    // A hold outlives many recompositions, so it reads the latest flag and callback from here.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnClick by rememberUpdatedState(onClick)
     ButtonGrayGradient(
         modifier = Modifier
             .size(dimensionResource(R.dimen._24wdp))
-            .alpha(if (isEnabled) 1f else 0.4f),
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .pointerInput(Unit) {
+                detectHoldSteps(isEnabled = { currentIsEnabled }, onStep = { currentOnClick() })
+            },
         isCanClick = isEnabled,
         onClick = onClick
     ) {
